Nothing in the measurement persistence contract supports data retention. Callers can delete a table's rows between two dates they choose, or clear SEL dump logs one at a time. They cannot say "drop everything older than this date", "keep only the last 30 days of these tables" or "keep at most N dump logs per entity". Each caller has to look up the oldest date or count logs and loop by hand. Retention should be expressible directly on the contract. Existing implementations must keep compiling unchanged and gain the behaviour for free.

Today the interface gives two kinds of measurement deletion. There is deleteMeasurements(tableName, startDate, endDate) and the overload that adds a MeasurementType for compressed tables. Both need an explicit start and end date. It also exposes getMinMeasurementDate(tableName), which reports the oldest date held in a table. For the SEL dump logs it has getAllDumpingSelLog(entityId), which returns an array, plus clearAllDumpingSelLog, clearLatestDumpingSelLog and clearOldestDumpingSelLog. All the pieces a retention policy needs are present. Nothing composes them, so every caller that wants a policy has to rebuild it.

The gap matters because the composition is easy to get subtly wrong. To purge "everything before X" a caller must know where the range starts. The only correct start is the table's oldest date. A hard-coded epoch or a guessed start would pass dates that probably mean nothing to the query. For SEL logs, the obvious "while there are more than N, clear the oldest" loop depends on clearOldestDumpingSelLog really removing something. If an implementation ever fails to remove a log without throwing, that loop never ends.

I want the behaviour on the interface itself rather than in one implementation. The adaptor holds a PersistentMeasurementInterface, and PersistencyInterface extends this interface, so there are probably several implementing classes. Adding abstract methods would break every one of them. Default methods built only on methods already declared here avoid that. Implementations inherit the behaviour without change and can still override it if they have a cheaper native way. Nothing existing changes signature, so every current caller compiles and behaves as before.

The core method is purgeMeasurementsBefore(tableName, cutoff). It reads getMinMeasurementDate(tableName). If that date is null, which is probably what an empty table yields, there is nothing to do. If the date is not strictly before the cutoff, nothing older exists either. In both cases the method returns false without touching the table. Otherwise it calls deleteMeasurements(tableName, oldest, cutoff) and returns true. The boolean lets a scheduler report which tables actually changed. The end bound is whatever deleteMeasurements does with endDate, so the documentation defers to it rather than promising inclusive or exclusive behaviour I cannot guarantee here.

The compressed tables are keyed by measurement type through the four-argument deleteMeasurements. So there is a typed variant, purgeMeasurementsBefore(compressedTableName, cutoff, typeMeasurement), placed next to that overload. It uses the table-wide oldest date as the start. That is safe because no row of a given type can be older than the oldest row in the table. The start may therefore be earlier than the type's own oldest row, which only widens the range over rows that do not exist.

A date is the natural unit for a one-off purge. Retention policies are usually stated as an age, though, so I add purgeMeasurementsOlderThan with a java.time.Duration. There is a single-table form and a Collection<String> form. The collection form computes the cutoff once with Date.from(Instant.now().minus(maxAge)) and applies it to every table. Tables purged in one call then share exactly the same boundary and do not drift by the time each delete takes. It returns how many tables actually had a delete issued. This needs imports for Duration and Instant. Date and Collection are already imported.

I considered shared private helpers for the validation and the cutoff computation. Private interface methods need a newer language level than java.time alone implies, and a static interface method would become public API. The two Duration methods therefore each check maxAge themselves. A null or negative maxAge throws IllegalArgumentException, because a negative age would put the cutoff in the future and wipe current data. A null cutoff in the date forms gets the same treatment. I use the standard unchecked IllegalArgumentException rather than DcmIllegalArgumentException. Only compressMeasurementsToMiddleTable declares the latter, and adding a second checked exception to these helpers would burden every caller for a programming error.

For SEL logs, trimDumpingSelLogs(fEntityId, maxToKeep) reads getAllDumpingSelLog once and computes how many logs exceed the limit. It calls clearOldestDumpingSelLog exactly that many times. The count is fixed up front, so the loop always terminates even if an implementation removes nothing. A null array is treated as zero logs. When maxToKeep is 0 and logs exist, one clearAllDumpingSelLog replaces many single clears. A negative maxToKeep is rejected. The return value is the number of logs cleared, and an array form sums that over several entities.

Two examples. Take a table whose getMinMeasurementDate is 2020-01-01 and a cutoff of 2021-01-01. Today the caller must fetch the date and call deleteMeasurements itself. With the new method it calls deleteMeasurements(table, 2020-01-01, 2021-01-01) and returns true. If the oldest date were 2021-06-01 instead, oldest.before(cutoff) is false, so no delete is issued and the result is false.

For an entity with five dumped logs and maxToKeep of 2, the excess is 3. clearOldestDumpingSelLog is called three times and the method returns 3. With maxToKeep of 0 the excess is 5, so clearAllDumpingSelLog is called once and the method returns 5. With maxToKeep of 7 the excess is negative, nothing is cleared and the result is 0.

Some comments need attention. The note above the first deleteMeasurements describes only the overload. I extend it to say that purgeMeasurementsBefore drives both overloads, starting the range at the table's oldest date. The class comment lists the methods that declare no checked exception. That list stays accurate, because every new default declares DcmDataAccessException like its building blocks. I add a short paragraph there saying that the retention helpers are defaults that implementations inherit.

Edge cases I am deliberately leaving to the underlying methods are the exact boundary semantics of endDate and what getMinMeasurementDate returns for a table that does not exist. The helpers propagate whatever those do, including DcmDataAccessException, and add no behaviour of their own.

A test should use a stub implementation that records calls. It should pin that purgeMeasurementsBefore passes the stubbed oldest date and the cutoff through unchanged. It should check that no delete happens when the oldest date is null, equal to the cutoff or after it. The typed variant should reach the four-argument overload. The collection form should use one cutoff for all tables and count only the purged ones. Trimming should call clearOldestDumpingSelLog exactly excess times even when the stub never shrinks its array, and should use clearAllDumpingSelLog for a limit of zero. Negative limits and ages, and null cutoffs and ages, should throw IllegalArgumentException.

@@ -30,6 +30,8 @@
 import com.intel.dcm.global.GroupMeasurementData;
 import com.intel.dcm.global.MeasurementData;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +49,10 @@
  * methods declare DcmDataAccessException, but loadLatestCpuTelemetryData, addSiAASComponent,
  * loadSiAASComponents and loadInventory declare no checked exception, so callers of those four get
  * no compile-time prompt to handle data-access failure.
+ * <p>
+ * The retention helpers purgeMeasurementsBefore, purgeMeasurementsOlderThan and
+ * trimDumpingSelLogs are default methods built only on the min-date, delete and clear methods
+ * declared here, so implementations inherit them without change and may override them.
  */
 public interface PersistentMeasurementInterface
 {
@@ -139,13 +145,41 @@
 
     /**
      * The overload below takes the same table name and date range and adds a MeasurementType
-     * argument.
+     * argument. purgeMeasurementsBefore calls both overloads with the table's oldest date as the
+     * start of the range.
      */
     public void deleteMeasurements(String tableName, Date startDate, Date endDate) throws DcmDataAccessException;
 
     public void deleteGroupItEquipmentPower24HourMeasurements(Date queryEndTime, Date lastHour) throws DcmDataAccessException;
 
     public void deleteMeasurements(String compressedTableName, Date startDate, Date endDate, MeasurementType typeMeasurement) throws DcmDataAccessException;
+
+    /**
+     * Removes the rows of one measurement type from a compressed table, from the oldest date in
+     * that table up to cutoff. The start of the range is the oldest date of the whole table, as
+     * reported by getMinMeasurementDate, so no row of the type can lie before it. The end bound
+     * is handled exactly as deleteMeasurements handles endDate.
+     *
+     * @param compressedTableName table to purge
+     * @param cutoff end of the range to remove
+     * @param typeMeasurement measurement type whose rows are removed
+     * @return true if a delete was issued, false if the table is empty or holds nothing older than cutoff
+     * @throws DcmDataAccessException
+     */
+    default boolean purgeMeasurementsBefore(String compressedTableName, Date cutoff, MeasurementType typeMeasurement) throws DcmDataAccessException
+    {
+        if (cutoff == null)
+        {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        Date oldest = getMinMeasurementDate(compressedTableName);
+        if (oldest == null || !oldest.before(cutoff))
+        {
+            return false;
+        }
+        deleteMeasurements(compressedTableName, oldest, cutoff, typeMeasurement);
+        return true;
+    }
 
     public void deletePolicyActualCapMeasurements(Date startDate) throws DcmDataAccessException;
 
@@ -161,6 +195,74 @@
     public Date getMaxMeasurementDate(String tableName) throws DcmDataAccessException;
 
     public Date getMinMeasurementDate(String tableName) throws DcmDataAccessException;
+
+    /**
+     * Removes all rows of a table from its oldest date up to cutoff. The end bound is handled
+     * exactly as deleteMeasurements handles endDate.
+     *
+     * @param tableName table to purge
+     * @param cutoff end of the range to remove
+     * @return true if a delete was issued, false if the table is empty or holds nothing older than cutoff
+     * @throws DcmDataAccessException
+     */
+    default boolean purgeMeasurementsBefore(String tableName, Date cutoff) throws DcmDataAccessException
+    {
+        if (cutoff == null)
+        {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        Date oldest = getMinMeasurementDate(tableName);
+        if (oldest == null || !oldest.before(cutoff))
+        {
+            return false;
+        }
+        deleteMeasurements(tableName, oldest, cutoff);
+        return true;
+    }
+
+    /**
+     * Removes all rows of a table that are older than maxAge, measured from the current time.
+     *
+     * @param tableName table to purge
+     * @param maxAge age of the newest data to remove; must not be negative
+     * @return true if a delete was issued
+     * @throws DcmDataAccessException
+     */
+    default boolean purgeMeasurementsOlderThan(String tableName, Duration maxAge) throws DcmDataAccessException
+    {
+        if (maxAge == null || maxAge.isNegative())
+        {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
+        return purgeMeasurementsBefore(tableName, Date.from(Instant.now().minus(maxAge)));
+    }
+
+    /**
+     * Removes from every given table the rows older than maxAge. The cutoff is computed once, so
+     * all tables are purged up to the same instant.
+     *
+     * @param tableNames tables to purge
+     * @param maxAge age of the newest data to remove; must not be negative
+     * @return number of tables for which a delete was issued
+     * @throws DcmDataAccessException
+     */
+    default int purgeMeasurementsOlderThan(Collection<String> tableNames, Duration maxAge) throws DcmDataAccessException
+    {
+        if (maxAge == null || maxAge.isNegative())
+        {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
+        Date cutoff = Date.from(Instant.now().minus(maxAge));
+        int purged = 0;
+        for (String tableName : tableNames)
+        {
+            if (purgeMeasurementsBefore(tableName, cutoff))
+            {
+                purged++;
+            }
+        }
+        return purged;
+    }
 
     /**
      * read data value for all measurement types between startDate and endDate.
@@ -347,6 +449,57 @@
     public void clearOldestDumpingSelLog(int fEntityId) throws DcmDataAccessException;
 
     /**
+     * Keeps at most maxToKeep dumped SEL logs for an entity and clears the oldest ones beyond
+     * that. The number to clear is taken once from getAllDumpingSelLog and clearOldestDumpingSelLog
+     * is called that many times, so the loop ends even if an implementation removes nothing. When
+     * maxToKeep is 0 and logs exist, clearAllDumpingSelLog is used instead.
+     *
+     * @param fEntityId entity whose logs are trimmed
+     * @param maxToKeep number of logs to keep; must not be negative
+     * @return number of logs cleared
+     * @throws DcmDataAccessException
+     */
+    default int trimDumpingSelLogs(int fEntityId, int maxToKeep) throws DcmDataAccessException
+    {
+        if (maxToKeep < 0)
+        {
+            throw new IllegalArgumentException("maxToKeep must not be negative");
+        }
+        EntityDumpingSelLog[] logs = getAllDumpingSelLog(fEntityId);
+        int excess = (logs == null ? 0 : logs.length) - maxToKeep;
+        if (excess <= 0)
+        {
+            return 0;
+        }
+        if (maxToKeep == 0)
+        {
+            clearAllDumpingSelLog(fEntityId);
+            return excess;
+        }
+        for (int i = 0; i < excess; i++)
+        {
+            clearOldestDumpingSelLog(fEntityId);
+        }
+        return excess;
+    }
+
+    /**
+     * Applies trimDumpingSelLogs to each entity in turn.
+     *
+     * @return total number of logs cleared
+     * @throws DcmDataAccessException
+     */
+    default int trimDumpingSelLogs(int[] fEntityIds, int maxToKeep) throws DcmDataAccessException
+    {
+        int cleared = 0;
+        for (int entityId : fEntityIds)
+        {
+            cleared += trimDumpingSelLogs(entityId, maxToKeep);
+        }
+        return cleared;
+    }
+
+    /**
      * Declares no checked exception, unlike the store and update methods for CPU telemetry. The
      * result is a ConcurrentHashMap and cannot hold null telemetry entries.
      */
